The only render test of the stand-in box places the camera at a single distance, where the box's near face already fills the buffer's full height. At that one position nothing shows that the projection actually scales the model with depth: a renderer that ignored z, or divided by the wrong distance, could still fill the middle pixel and leave the side columns blank. I want a second view from farther away, where the box must shrink and leave a blank border on every side. I also want the cache and camera setup shared between the two views rather than copied.

Today `theStandInBoxIsDrawnWhereItProjects` does everything inline. It builds a `StandInCache`, puts the stand-in models in it and reads the box mesh through `Mesh.fromJs5`. It then creates a 64x64 `JavaToolkit`, translates the camera to (0, 128, 1000), sets a projection with centre 32 and scale 320, sets up lighting with `m` and `ba`, and renders the box. The assertions follow from one geometry. The near face at z -64 sits at distance 936, which gives x 32 ± 21.9 and y 32 ± 43.8. So the face covers the whole height of the buffer and only columns 9 and 55 are checked as empty.

That is a weak check of perspective. Vertically the face overflows the buffer, so no row is ever shown to be blank. Horizontally only one distance is tried. A division by z that was off by a constant factor, or that used the camera translation instead of the face's depth, would very likely still pass. The test needs a second distance whose result can be read off the same formula.

I put the camera at 2000 instead of 1000. The comment on the first test ties the translation's z to the distance: the near face at z -64 ends up 936 away with a translation of 1000. With 2000 the near face is 1936 away. Then 320 × 64 / 1936 is about 10.58 and 320 × 128 / 1936 is about 21.16. The face spans columns 21.42 to 42.58 and rows 10.84 to 53.16. Under the current camera, pixel (20, 32) lies inside the face, since 20 is past 32 - 21.9 = 10.1. So is row 8 at column 32, because the face covers every row. Under the new camera both must be zero. That is the difference the new case pins down.

I keep the chosen pixels well away from the edges so rasterisation rounding cannot tip them. For the drawn pixels I take the centre, (23, 13) and (41, 51), each more than a pixel inside the rectangle. For the empty ones I take columns 20 and 44 on row 32, and rows 8 and 56 on column 32, each more than a pixel outside. The box's side faces remain hidden because the camera is still straight south of the box on its axis. Its top and bottom remain edge-on because the camera is still level with its middle. So the visible shape is the near face alone, exactly as in the first test.

For the bounding box I assert only what does not depend on distance. The first test shows `bounds.startX` and `bounds.endX` both at 32. That is the projected x of the model's centre line, which sits at camera x 0 and so lands on column 32 for any z. The first test also has `startY < 0` and `endY > 63`, but I do not claim how those change at 2000, because I would only be guessing at what the vertical extent of `BoundingBox` measures. `enabled` and the two 32s carry over safely.

Copying the fourteen setup lines into a second test would be the obvious route, but the two tests would then drift apart. I pull the setup into two private helpers instead. `standInBox()` returns the mesh read from the built cache. `toolkitLookingAtTheBox(float distance)` returns a toolkit with the camera, projection and lighting already set, taking the camera's z translation as its only parameter. The projection formula comment moves onto that helper's Javadoc, because it describes the helper's fixed projection. The first test keeps a short comment naming its 1000-unit distance and its own `assertEquals(12, mesh.numFaces)`. Its later comment about distance 936 stays true.

I considered also moving the camera sideways so a side face comes into view. That mixes lighting of a second face into the pixel values, though, and makes the expected picture much harder to state from the formula alone. Depth scaling is the gap, and one extra distance closes it cleanly.

The first test's assertions stay exactly as they are. Its setup produces the same toolkit state as before: the calls and arguments are identical, only moved into the helpers and called in the same order. The joined-mesh test is untouched. No production code changes, so nothing outside the test class is affected.

@@ -16,24 +16,11 @@
 
 	@Test
 	void theStandInBoxIsDrawnWhereItProjects() {
-		StandInCache cache = new StandInCache();
-		StandInModels.putModels(cache);
-		cache.build();
-		Js5 models = ServerPackets.archive(cache, StandInModels.MODELS);
-		Mesh mesh = Mesh.fromJs5(models, StandInModels.BOX, 0);
+		Mesh mesh = standInBox();
 		assertEquals(12, mesh.numFaces);
 
-		JavaToolkit toolkit = (JavaToolkit) DefaultToolkitFactory.createToolkit(new Canvas(), null, null, 64, 64);
-		// The camera 1000 units south of the box and level with its middle, looking north; the
-		// projection puts camera-space (x, y) at pixel (32 + 320 x / z, 32 + 320 y / z).
-		Matrix43f camera = new Matrix43f();
-		camera.setTranslation(0.0F, 128.0F, 1000.0F);
-		toolkit.setCameraMatrix(camera);
-		Matrix4f projection = new Matrix4f();
-		projection.setProjection(32.0F, 32.0F, 320.0F, 320.0F, 50.0F, 10000.0F, 64, 64);
-		toolkit.setProjectionMatrix(projection);
-		toolkit.m(0xffffff, 1.0F, 0.0F, -50.0F, -10.0F, -50.0F);
-		toolkit.ba(3, 0);
+		// The camera 1000 units south of the box and level with its middle, looking north.
+		JavaToolkit toolkit = toolkitLookingAtTheBox(1000.0F);
 		ModelToolkit model = toolkit.createModel(mesh, 0, 0, 64, 768);
 		BoundingBox bounds = new BoundingBox();
 		model.render(new Matrix43f(), bounds, 0);
@@ -50,6 +37,28 @@
 		assertEquals(32, bounds.startX);
 		assertEquals(32, bounds.endX);
 		assertTrue(bounds.startY < 0 && bounds.endY > 63);
+	}
+
+	@Test
+	void theStandInBoxShrinksWithDistance() {
+		Mesh mesh = standInBox();
+		JavaToolkit toolkit = toolkitLookingAtTheBox(2000.0F);
+		ModelToolkit model = toolkit.createModel(mesh, 0, 0, 64, 768);
+		BoundingBox bounds = new BoundingBox();
+		model.render(new Matrix43f(), bounds, 0);
+
+		// With the camera 2000 units away the near face (at distance 1936) spans x 32 +- 10.6 and
+		// y 32 +- 21.2, leaving blank the border that the nearer camera filled.
+		assertNotEquals(0, toolkit.pixels[32 * 64 + 32]);
+		assertNotEquals(0, toolkit.pixels[13 * 64 + 23]);
+		assertNotEquals(0, toolkit.pixels[51 * 64 + 41]);
+		assertEquals(0, toolkit.pixels[32 * 64 + 20]);
+		assertEquals(0, toolkit.pixels[32 * 64 + 44]);
+		assertEquals(0, toolkit.pixels[8 * 64 + 32]);
+		assertEquals(0, toolkit.pixels[56 * 64 + 32]);
+		assertTrue(bounds.enabled);
+		assertEquals(32, bounds.startX);
+		assertEquals(32, bounds.endX);
 	}
 
 	@Test
@@ -79,4 +88,30 @@
 		assertEquals(50, joined.verticesZ[6]);
 		assertEquals(7, joined.maxIndex);
 	}
+
+	private static Mesh standInBox() {
+		StandInCache cache = new StandInCache();
+		StandInModels.putModels(cache);
+		cache.build();
+		Js5 models = ServerPackets.archive(cache, StandInModels.MODELS);
+		return Mesh.fromJs5(models, StandInModels.BOX, 0);
+	}
+
+	/**
+	 * A 64x64 toolkit whose camera stands the given distance south of the stand-in box and level
+	 * with its middle, looking north; the projection puts camera-space (x, y) at pixel
+	 * (32 + 320 x / z, 32 + 320 y / z).
+	 */
+	private static JavaToolkit toolkitLookingAtTheBox(float distance) {
+		JavaToolkit toolkit = (JavaToolkit) DefaultToolkitFactory.createToolkit(new Canvas(), null, null, 64, 64);
+		Matrix43f camera = new Matrix43f();
+		camera.setTranslation(0.0F, 128.0F, distance);
+		toolkit.setCameraMatrix(camera);
+		Matrix4f projection = new Matrix4f();
+		projection.setProjection(32.0F, 32.0F, 320.0F, 320.0F, 50.0F, 10000.0F, 64, 64);
+		toolkit.setProjectionMatrix(projection);
+		toolkit.m(0xffffff, 1.0F, 0.0F, -50.0F, -10.0F, -50.0F);
+		toolkit.ba(3, 0);
+		return toolkit;
+	}
 }
